The view binding for the goods category screen keeps two parallel lists by hand: the id-to-slot table in the static block and the casts in the constructor. Nothing ties them together apart from a comment. If a layout variant uses a different view type for one of the ids, inflation fails with a bare ClassCastException that names neither the slot nor the view id. The slot layout should come from a single table that records each id's expected type, and any mismatch should be reported, still as a ClassCastException, with the slot, the id name, the actual type and the expected type.

Today the static block fills sViewsWithIds with fourteen literal put calls, numbering R.id.dialog_container through R.id.v as slots 1 to 14. The public constructor passes the literal 15 to mapBindings, and the private constructor casts bindings[1] through bindings[14] to concrete view types in the same order before handing them to super. The root at bindings[0] is cast to LinearLayout separately. The comments already admit how fragile this is: a slot number must match the cast at the same index, and a layout whose view type differs from its cast makes that cast throw.

The weak spot is that the three facts about each view are spread across three places and held together only by manual counting: its id, its slot number and its expected type. Add a view, reorder one, or forget to bump the 15, and the compiler has nothing to say. When the layout itself drifts, for example when search_bar becomes a plain LinearLayout in some resource qualifier, the failure is a ClassCastException raised from inside the constructor's argument list. Its message names only the two class names. It does not say which id or slot was involved, and several slots share types, so the message alone cannot tell which of three RecyclerViews or three ImageViews disagreed.

I want one table that owns the mapping. I will keep two parallel static arrays: sSlotIds for the fourteen ids in slot order, and sSlotTypes for the class each slot is cast to. Row i then stands for slot i + 1. The static block builds sViewsWithIds from sSlotIds in a loop, so slot numbers come from the table's order and no longer from literals. The constructor computes the slot count as sSlotIds.length + 1, which is still 15, and no longer repeats the number. The root type gets its own constant, sRootType, set to LinearLayout.

I considered one array of small row objects in place of two parallel arrays. A row class would add a nested type purely for bookkeeping. The file's style is flat static fields and arrays in the shape data binding produces. Two arrays keep that style. I guard their lengths once in the static block: if they differ, an IllegalStateException with both counts surfaces as an initializer error the first time the class loads, not as a puzzling cast later.

The check itself has to run before super is called, because the casts happen in the super call's argument list. A static method can be evaluated inside the this(...) invocation. So the public constructor wraps the mapBindings result in checkBindings, which walks slot 0 against sRootType and slots 1 to 14 against sSlotTypes and returns the same array untouched. By the time the private constructor runs, every non-null slot is known to be an instance of its declared type, and its casts cannot fail.

I keep the explicit casts in the private constructor. The super constructor's parameter types require them, and replacing them with reflective calls would throw away the compile-time link between the table and the base class. Their comment changes to say that the slots have already been checked against sSlotTypes, which is now the true reason they are safe. The root comment likewise notes that the root was checked against sRootType.

The exception type stays ClassCastException. Anything that catches or expects that exception on a bad layout keeps working. What changes is the message, which now carries the layout name, the slot number, the id name, the actual class and the expected class. For the search_bar example, today the message reads roughly "android.widget.LinearLayout cannot be cast to com.vallatro.proorder.custom.qmui.layout.QMUILinearLayout". With the check it becomes "fragment_goods_category slot 7 (R.id.search_bar) holds android.widget.LinearLayout but is bound as com.vallatro.proorder.custom.qmui.layout.QMUILinearLayout".

Null slots need care. mapBindings leaves a slot null when the inflated tree has no view with that id. Today a null passes every cast silently and the base class field just ends up null. The check must not tighten that, so checkSlot returns early on null and only rejects a non-null view of the wrong type. Subclasses must pass as well: isInstance accepts them, exactly as the cast does, so a custom RecyclerView subclass in rv_left is still fine. Slot 14, typed as View, accepts anything, just as its cast does.

The id name comes from root.getResources().getResourceEntryName. The ids in the table come from R and should resolve. Still, a message builder must never throw something other than the error it is describing, so I catch Resources.NotFoundException and fall back to the id in hex. That requires importing android.content.res.Resources. Slot 0 has no id, so describeId prints "root" for an id of 0. Resource ids are never 0, so that value cannot collide with a real id.

On the happy path, a correctly typed layout goes through fifteen isInstance calls and otherwise behaves exactly as before. mapBindings receives the same count of 15 and the same SparseIntArray contents: dialog_container at 1 through v at 14 in the same order. The fields reach super in the same order, mboundView0 is assigned and its tag cleared, setRootTag and invalidateAll run as before. The mapper's call, which constructs the binding from a component and a view, is unchanged in signature and result.

The class Javadoc should mention the new behaviour in one sentence, so a reader knows mismatches are caught before the casts. The static block's comment changes from counting literal slots to explaining that numbering follows the table. That also removes the old warning about keeping numbers and casts in step, which the table now enforces for ids and types. The casts must still follow the same order, and the array comment says so.

I leave invalidateAll, hasPendingBindings, setVariable, onFieldChange and executeBindings alone. The layout still binds no variables, and nothing about the slot table changes how dirty flags work. The dirty flag initializer and the flag mapping comment stay as they are.

A test should pin down three things. First, inflating the real layout yields a binding whose fields are non-null and typed as before, and sViewsWithIds maps each id in sSlotIds to its index plus one. Second, a root view built by hand, with a plain LinearLayout tagged R.id.search_bar in place of the QMUI one, makes the constructor throw ClassCastException whose message contains "slot 7" and "search_bar". Third, a tree missing one of the ids still constructs, with that field null, which shows the null pass-through was preserved.

One more edge: the static array fields must be declared before the static block that reads them. Java runs static initializers in textual order, and the compiler would otherwise reject the block's reads of the arrays as illegal forward references. I place sSlotIds, sSlotTypes and sRootType right after the class header, ahead of sIncludes and sViewsWithIds.

@@ -2,6 +2,7 @@
 // binding's implementation); this build runs no data binding compiler.
 package com.vallatro.proorder.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -13,9 +14,47 @@
 
 /**
  * Holds the views of fragment_goods_category. It binds no variables or expressions, so each pass
- * only clears its flag.
+ * only clears its flag. Before any cast runs, each mapped view is checked against the type of its
+ * slot, so a layout that disagrees fails with a message naming the slot and view id.
  */
 public class FragmentGoodsCategoryBindingImpl extends FragmentGoodsCategoryBinding  {
+
+    // One row per id view: slot i + 1 holds the view with sSlotIds[i] and must be an instance of
+    // sSlotTypes[i]. The casts in the constructor follow the same order.
+    private static final int[] sSlotIds = {
+        R.id.dialog_container,
+        R.id.iv_back,
+        R.id.right_container,
+        R.id.rv_left,
+        R.id.rv_right,
+        R.id.rv_tabs,
+        R.id.search_bar,
+        R.id.sticky_header_container,
+        R.id.tab_container,
+        R.id.tab_layout,
+        R.id.tab_more,
+        R.id.top_banner,
+        R.id.top_nav,
+        R.id.v,
+    };
+    private static final Class<?>[] sSlotTypes = {
+        android.widget.FrameLayout.class,
+        android.widget.ImageView.class,
+        androidx.coordinatorlayout.widget.CoordinatorLayout.class,
+        androidx.recyclerview.widget.RecyclerView.class,
+        androidx.recyclerview.widget.RecyclerView.class,
+        androidx.recyclerview.widget.RecyclerView.class,
+        com.vallatro.proorder.custom.qmui.layout.QMUILinearLayout.class,
+        android.widget.FrameLayout.class,
+        android.widget.RelativeLayout.class,
+        com.google.android.material.tabs.TabLayout.class,
+        android.widget.ImageView.class,
+        android.widget.ImageView.class,
+        android.widget.LinearLayout.class,
+        android.view.View.class,
+    };
+    // The root, at slot 0, is bound as this type.
+    private static final Class<?> sRootType = android.widget.LinearLayout.class;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -23,37 +62,29 @@
     private static final SparseIntArray sViewsWithIds;
     static {
         sIncludes = null;
+        if (sSlotIds.length != sSlotTypes.length) {
+            throw new IllegalStateException("fragment_goods_category: " + sSlotIds.length
+                + " slot ids but " + sSlotTypes.length + " slot types");
+        }
         sViewsWithIds = new SparseIntArray();
-        // Fourteen id views fill slots 1 to 14 after the root at 0. A slot number here must match
-        // the cast on the bindings entry of the same index in the constructor; for example,
-        // R.id.search_bar at 7 is cast to QMUILinearLayout.
-        sViewsWithIds.put(R.id.dialog_container, 1);
-        sViewsWithIds.put(R.id.iv_back, 2);
-        sViewsWithIds.put(R.id.right_container, 3);
-        sViewsWithIds.put(R.id.rv_left, 4);
-        sViewsWithIds.put(R.id.rv_right, 5);
-        sViewsWithIds.put(R.id.rv_tabs, 6);
-        sViewsWithIds.put(R.id.search_bar, 7);
-        sViewsWithIds.put(R.id.sticky_header_container, 8);
-        sViewsWithIds.put(R.id.tab_container, 9);
-        sViewsWithIds.put(R.id.tab_layout, 10);
-        sViewsWithIds.put(R.id.tab_more, 11);
-        sViewsWithIds.put(R.id.top_banner, 12);
-        sViewsWithIds.put(R.id.top_nav, 13);
-        sViewsWithIds.put(R.id.v, 14);
+        // Slots are numbered from the table's order, 1 to sSlotIds.length after the root at 0, so
+        // an id and its expected type cannot drift apart; for example, R.id.search_bar is slot 7.
+        for (int i = 0; i < sSlotIds.length; i++) {
+            sViewsWithIds.put(sSlotIds[i], i + 1);
+        }
     }
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
     public FragmentGoodsCategoryBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        // Fifteen slots: the root plus fourteen id views. mapBindings needs more slots than the
-        // highest index in sViewsWithIds.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
+        // One slot for the root plus one per id view. mapBindings needs more slots than the highest
+        // index in sViewsWithIds, which is sSlotIds.length. The slots are checked before any cast.
+        this(bindingComponent, root, checkBindings(root, mapBindings(bindingComponent, root, sSlotIds.length + 1, sIncludes, sViewsWithIds)));
     }
     private FragmentGoodsCategoryBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // No fields are observed, and the views follow in slot order 1 to 14. A layout whose view
-        // type differs from its cast makes that cast throw ClassCastException.
+        // No fields are observed, and the views follow in slot order 1 to 14. checkBindings has
+        // already matched every non-null slot to its entry in sSlotTypes, so these casts hold.
         super(bindingComponent, root, 0
             , (android.widget.FrameLayout) bindings[1]
             , (android.widget.ImageView) bindings[2]
@@ -70,12 +101,46 @@
             , (android.widget.LinearLayout) bindings[13]
             , (android.view.View) bindings[14]
             );
-        // The root is cast to LinearLayout, and its mapping tag is cleared before the binding is
-        // stored on it.
+        // The root, already checked against sRootType, is cast to LinearLayout, and its mapping tag
+        // is cleared before the binding is stored on it.
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Confirms that every mapped view has the type its slot is cast to and returns the bindings
+    // unchanged. A slot left null by mapBindings is passed through, as the casts accept null.
+    @NonNull
+    private static Object[] checkBindings(@NonNull View root, @NonNull Object[] bindings) {
+        checkSlot(root, bindings, 0, 0, sRootType);
+        for (int i = 0; i < sSlotIds.length; i++) {
+            checkSlot(root, bindings, i + 1, sSlotIds[i], sSlotTypes[i]);
+        }
+        return bindings;
+    }
+
+    private static void checkSlot(@NonNull View root, @NonNull Object[] bindings, int slot, int id, @NonNull Class<?> type) {
+        Object view = bindings[slot];
+        if (view == null || type.isInstance(view)) {
+            return;
+        }
+        throw new ClassCastException("fragment_goods_category slot " + slot + " ("
+            + describeId(root, id) + ") holds " + view.getClass().getName()
+            + " but is bound as " + type.getName());
+    }
+
+    // Names a slot's view id for messages; slot 0 is the root, which is mapped without an id.
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        if (id == 0) {
+            return "root";
+        }
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
